Journal entries read back from the database come back incomplete. A row is stored with all ten fields, including the operation, the table id and the local and server objects. Both readers, the one that maps a caller's query and the one that fetches the latest entry, rebuild only the six basic fields, and the other four always show their empty defaults. Code that uses these objects also has no way to get or set those four fields. Entries read back should carry whatever the row holds, and queries that do not select those columns must keep working as they do now.

The class writes a journal row through insertJurnal with ten values: descriere, document, tip_document, data, user, adresa_ip, operatie, tabele_id, obj_local and obj_server. Both ways of reading rows back, queryJurnal and getLastOperatiune, build the object through the six-argument constructor. That constructor passes "", 0, "" and "" for the last four fields. The header comment states the result plainly: objects read back keep those defaults. What is written is therefore not what is read, and a report or a conflict screen that wants to show which operation touched which table cannot get that from a journal object.

The second half of the gap is access. The getters and setters end with setUser, so even if a reader filled operatie, tabeleId, objLocal and objServer, code in the frames packages could not read them. Adding the four accessor pairs in the file's existing style is the visible part of the feature. Without them, filling the fields helps no one outside this package.

The simple fix would be to call the ten-argument constructor in both readers with rs.getString("operatie"), rs.getInt("tabele_id") and so on. That is safe in getLastOperatiune, because it runs "SELECT * FROM jurnal" and the table must have those columns for insertJurnal to succeed. It is not safe in queryJurnal. That method takes a caller-supplied query, and its own comment already warns that the query must return a column named adresa, which means callers write their own select lists and probably alias adresa_ip to adresa. Such a query very likely does not select operatie or obj_server. Asking the ResultSet for a missing column throws SQLException, and inside the handler that would stop every report that uses such a query. Existing callers must get exactly what they get today, so the columns have to be optional.

I therefore read the extended fields through one private static helper that both readers call after building the object. It takes the ResultSetMetaData of the current result, walks the columns by index, and compares each column label case-insensitively with operatie, tabele_id, obj_local and obj_server. When a label matches, it reads that column by index and sets the field directly. A column that is absent is never touched, so its field keeps the constructor default. Comparing labels rather than names means an alias such as "x as operatie" also counts, which suits the caller-written queries in queryJurnal.

Null values need a decision. The defaults are empty strings, and the insert path probably stores those rather than nulls. Older rows written before these columns existed, or rows written by other code, may hold NULL, though. For the three string fields I keep the default when getString returns null, so a reader never turns "" into null and code that calls methods on those strings does not start failing. For tabele_id, getInt already returns 0 for NULL, which matches the default, so I assign it directly.

I considered keeping the column lookup inside each reader. That would duplicate about twenty lines in two places whose indentation already differs. One helper keeps both readers consistent, and a later column can be handled in one place. The helper throws SQLException like the surrounding rs.getString calls. In queryJurnal it runs inside handle, which already declares that exception. In getLastOperatiune it sits inside the existing try, so a metadata failure is printed and the method returns null, the same as any other SQLException there. The finally block still closes the result set and its statement.

The anonymous ResultSetHandler can call a private static method of the enclosing class without qualification, because the handler defines no method of that name. I place the call after setOperatiuneJurnalId and before rlist.add(o), so the list receives the completed object. In getLastOperatiune the call comes right after the constructor and before return o, and the object is still built without its id, as its comment says.

Take an example. Suppose the newest row has descriere "Stergere factura", operatie "stergere", tabele_id 3, obj_local "{a}" and obj_server NULL. Today getLastOperatiune returns an object with operatie "", tabeleId 0, objLocal "" and objServer "". With the helper it returns operatie "stergere", tabeleId 3 and objLocal "{a}", and objServer stays "" because the column is NULL. The six basic fields and the id of 0 are the same in both cases.

Now a query handed to queryJurnal that selects operatiune_jurnal_id, descriere, document, tip_document, data, user and adresa_ip as adresa. Today every object has operatie "", tabeleId 0, objLocal "" and objServer "". With the helper, the metadata walk finds none of the four labels, nothing is read, and the objects are identical to today's. The same query with tabele_id added to the select list gives each object that row's table id and leaves the other three at their defaults. That query could not have been expressed usefully before.

The comments have to follow the code. The file header says the readers fill only six fields and that the four extended ones keep their defaults on objects read back. The comment on the default fields says every object built by a reader keeps them. The queryJurnal comment lists only the columns the query must return. All three become false or incomplete. I rewrite them to say that the readers copy the extended columns when they are present and not null. The insert statement, the table layout and the column names are unchanged, so stored data is untouched.

A test should pin down four things. First, a row inserted with the ten-argument constructor comes back from getLastOperatiune with the same operatie, tabeleId, objLocal and objServer. Second, queryJurnal with a select list lacking the four columns returns objects with "", 0, "" and "" and throws nothing. Third, a NULL obj_local comes back as "" rather than null. Fourth, a column selected under an alias such as "tabele_id as TABELE_ID" is still recognised, which checks the case-insensitive label match.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of the jurnal audit table and writes or reads it through DBAccess. insertJurnal
  * stores all ten fields, with the date formatted by Common.dateTimeFormat. The two readers parse
- * that format back and leave the date null when parsing fails. The readers fill only the six basic
- * fields, so operatie, tabeleId, objLocal and objServer keep their defaults on objects read back.
+ * that format back and leave the date null when parsing fails. The readers also fill operatie,
+ * tabeleId, objLocal and objServer from the row when the result has those columns, and keep the
+ * defaults for a column that is missing or null.
  */
 package norsatro.db.beans;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -36,8 +38,8 @@
     String adresa;
 
     /**
-     * These defaults are used by the six-argument constructor, and every object built by a reader
-     * keeps them.
+     * These defaults are used by the six-argument constructor. A reader replaces them with the
+     * row's values when the result has the matching columns and the values are not null.
      */
     String operatie = "";
     int tabeleId = 0;
@@ -147,9 +149,73 @@
 	this.user = user;
     }
 
+    public String getOperatie() {
+	return operatie;
+    }
+
+    public void setOperatie(String operatie) {
+	this.operatie = operatie;
+    }
+
+    public int getTabeleId() {
+	return tabeleId;
+    }
+
+    public void setTabeleId(int tabeleId) {
+	this.tabeleId = tabeleId;
+    }
+
+    public String getObjLocal() {
+	return objLocal;
+    }
+
+    public void setObjLocal(String objLocal) {
+	this.objLocal = objLocal;
+    }
+
+    public String getObjServer() {
+	return objServer;
+    }
+
+    public void setObjServer(String objServer) {
+	this.objServer = objServer;
+    }
+
+    /**
+     * Copies operatie, tabele_id, obj_local and obj_server from the current row into o. Each is
+     * taken only when the result has a column with that label, and a null string keeps the default.
+     */
+    private static void readExtendedFields(ResultSet rs, OperatiuneJurnal o)
+	    throws SQLException {
+	ResultSetMetaData md = rs.getMetaData();
+	for (int i = 1; i <= md.getColumnCount(); i++) {
+	    String col = md.getColumnLabel(i);
+	    if ("operatie".equalsIgnoreCase(col)) {
+		String v = rs.getString(i);
+		if (v != null) {
+		    o.operatie = v;
+		}
+	    } else if ("tabele_id".equalsIgnoreCase(col)) {
+		o.tabeleId = rs.getInt(i);
+	    } else if ("obj_local".equalsIgnoreCase(col)) {
+		String v = rs.getString(i);
+		if (v != null) {
+		    o.objLocal = v;
+		}
+	    } else if ("obj_server".equalsIgnoreCase(col)) {
+		String v = rs.getString(i);
+		if (v != null) {
+		    o.objServer = v;
+		}
+	    }
+	}
+    }
+
     /**
      * Maps the rows of a caller-supplied query and sets each id from operatiune_jurnal_id. The
      * address is read from a column named adresa, so the query must return one under that name.
+     * The columns operatie, tabele_id, obj_local and obj_server are optional and are copied when
+     * the query returns them.
      */
     public static ArrayList<OperatiuneJurnal> queryJurnal(String query,
 	    Object[] params) {
@@ -175,6 +241,7 @@
 				    .getString("user"), rs.getString("adresa"));
 			    o.setOperatiuneJurnalId(rs
 				    .getInt("operatiune_jurnal_id"));
+			    readExtendedFields(rs, o);
 			    rlist.add(o);
 			}
 			return rlist;
@@ -204,6 +271,7 @@
     			    .getString("document"), rs
     			    .getString("tip_document"), d, rs
     			    .getString("user"), rs.getString("adresa_ip"));
+    		    readExtendedFields(rs, o);
     		    
     		    return o;
     		}
